The election gateway presenter repeats itself and hides simple rules in nested branches. Hiding and showing the entrance are two copies of the same sequence, differing only in the visibility value, so a future change to one can easily miss the other. The online check and the election eligibility check are nested several levels deep, and one exits from the middle of an expression. Make each rule readable from top to bottom and have the entrance state published in one place. Which devices qualify, what is published and in what order must all stay the same.

The clearest duplication is at the bottom of the presenter. requestHideElectionGatewayEntrance and requestShowElectionGatewayEntrance both tell viewDecorator, look up AbsElectionGatewayService through MicroContext, and then tell that service. The only difference is View.GONE in one and View.VISIBLE in the other, and each value is written twice. Nothing ties the two values inside a method together, so a slip could leave the view hidden while the service believes the icon is visible.

I want one private method that takes the wanted state as a Boolean, turns it into a View constant once, and passes that same value to both receivers. A Boolean suits this better than an Int parameter, because the presenter only ever uses two states and a caller then cannot pass some third visibility by accident. The two request methods stay as overrides of the contract and become one-line delegations, so anything that calls them through the interface keeps working.

The order inside that method matters. Today the view is updated first and the service is looked up afterwards. If the lookup gives no service, the call on the result fails, but the view has already changed by then. I keep exactly that order, and I keep the unguarded call. Deciding what a missing service should mean is a separate behavioural question, and a tidy-up is the wrong place to answer it.

checkHomeElectionGatewayEntrance branches on whether the list of qualifying devices is empty and calls the hide or the show method accordingly. Once there is a method that accepts the state directly, that branch only converts a Boolean into a choice between two calls that pass the opposite Boolean on. Passing isNotEmpty() straight through says the rule in one line: the entrance is visible exactly when some device qualifies. The comment above it, about one online sig mesh device giving a list of size 1, remains correct.

getSupportElectionList stores a nullable list, tests it for null, filters it, and otherwise falls through to an empty list. The standard orEmpty() expresses that fallback in the chain itself. A null anywhere along the safe calls yields an empty list, filtering it yields another empty list, and the entrance is hidden just as it is now. Since orEmpty() is defined on a nullable receiver, the plain dot after the safe calls is right and is not skipped when the chain is null.

I did consider replacing the list with an any call, since the only question asked in checkHomeElectionGatewayEntrance is whether it is empty. That would stop at the first match, whereas filtering examines every device. The online check dereferences productBean without a guard, so a later device with no product data would fail today and be silently passed over with any. It is an unlikely case, but it is a change in outcome, and the gain on a home-sized list is probably tiny. Keeping the filter makes the refactoring strictly neutral.

isOnline is the hardest part to read. It is a returned if expression, with another if inside it, and inside that a third if that returns from the whole function. The reader has to work out that dev.isOnline in the middle is the value of a branch while dev.isCloudOnline just above it is an early exit. There are really only four outcomes, so a when with four ordered conditions fits: not a Bluetooth, BLE mesh or beacon device; no Wi-Fi; blue mesh Wi-Fi; and everything else.

The ordering of those conditions carries the meaning. The non-Bluetooth case has to come first, because today productBean is only touched for devices in the Bluetooth group, and asking for hasWifi() earlier would expose other devices to a dereference they never reach. The blue mesh Wi-Fi test has to come after the Wi-Fi test, because a device without Wi-Fi counts as online whatever its other flags say. The KDoc describes the inner return, which will no longer exist, so it needs rewording; the existing remark about BLE devices moves next to the branch it explains.

Take a BLE mesh device whose product has Wi-Fi, with isBlueMeshWifi true, isCloudOnline false and isOnline true. Now, it enters the outer branch, passes the Wi-Fi test and leaves through the inner return with false. With the when, the first two conditions do not match, the third does, and the result is again false. If the same device had no Wi-Fi, the present code reaches the else that yields true, and the second when condition yields true as well.

isSupportElection nests three ifs around a cast and ends with a shared return false. All of it is one conjunction, and && evaluates left to right and stops early, so the mesh test, the online test, the devId comparison and the meta lookup still happen in the same order and only when the earlier ones hold. The note about sub-devices behind a gateway stays beside the comparison it describes. For the meta value I keep the safe cast and compare with true: a Boolean true gives true, while Boolean false, the String "true" and a missing key all give false, as the elvis fallback does today.

I do not plan to touch the constructor or any public signature. ElectionGatewayPlugin constructs this presenter, and that construction has to keep compiling as it is. Everything I introduce is private, and the only new calls are to the Kotlin standard library, so no import is needed either.

Tests should pin the outcomes and not the structure. One set would cover the four online outcomes, including a Bluetooth device without Wi-Fi whose isOnline is false. Another would vary eligibility one condition at a time, with a sub-device whose devId differs from its communicationId and a supportElection value held as a String. A last pair would check that a home with no loaded data sends View.GONE, and a home with one qualifying device sends View.VISIBLE, to the view first and then the service.

@@ -45,33 +45,27 @@
      * device list is null, so a home that is not loaded hides the entrance.
      */
     private fun getSupportElectionList(homeId: Long): List<DeviceBean> {
-        val deviceList = RepoFactory.factoryDeviceCore()
+        return RepoFactory.factoryDeviceCore()
             ?.getHomeDataInstance(homeId)?.homeBean?.deviceList
-        if (deviceList != null) {
-            return deviceList.filter {
-                isSupportElection(it)
-            }
-        }
-        return listOf()
+            .orEmpty()
+            .filter { isSupportElection(it) }
     }
 
     /**
-     * For Bluetooth, BLE mesh or beacon devices without Wi-Fi, the result is always true. Blue
-     * mesh Wi-Fi devices use the cloud online flag, and the `return` inside the expression exits
-     * the method directly. All other devices use isOnline.
+     * For Bluetooth, BLE mesh or beacon devices without Wi-Fi, the result is always true. Those
+     * with Wi-Fi use the cloud online flag when they are blue mesh Wi-Fi devices. All other
+     * devices use isOnline. The order of the branches matters: productBean is only read for the
+     * Bluetooth group.
      */
     private fun isOnline(dev: DeviceBean): Boolean {
-        return if (dev.isBluetooth || dev.isBleMesh || dev.isBeacon) {
+        val isBluetoothGroup = dev.isBluetooth || dev.isBleMesh || dev.isBeacon
+        return when {
+            !isBluetoothGroup -> dev.isOnline
             //ble添加成功后, 不代表设备已经连上wifi. 因此在列表不用依赖于wifi的在线状态
-            if (dev.productBean.hasWifi()) {
-                if (dev.isBlueMeshWifi) {
-                    return dev.isCloudOnline
-                }
-                dev.isOnline
-            } else {
-                true
-            }
-        } else dev.isOnline
+            !dev.productBean.hasWifi() -> true
+            dev.isBlueMeshWifi -> dev.isCloudOnline
+            else -> dev.isOnline
+        }
     }
 
     /**
@@ -80,16 +74,11 @@
      * "true" or a missing key gives false.
      */
     private fun isSupportElection(deviceBean: DeviceBean): Boolean {
-        if (deviceBean.isSigMesh || deviceBean.isBlueMesh) {
-            if (isOnline(deviceBean)) {
-                // 避免网关下挂的子设备干扰
-                if (deviceBean.devId == deviceBean.communicationId) {
-                    val isSupport = deviceBean.meta?.get("supportElection") as? Boolean
-                    return isSupport ?: false
-                }
-            }
-        }
-        return false
+        return (deviceBean.isSigMesh || deviceBean.isBlueMesh) &&
+            isOnline(deviceBean) &&
+            // 避免网关下挂的子设备干扰
+            deviceBean.devId == deviceBean.communicationId &&
+            (deviceBean.meta?.get("supportElection") as? Boolean) == true
     }
 
     override fun checkHomeElectionGatewayEntrance(homeId: Long) {
@@ -98,11 +87,7 @@
         // For example, a home with one online sig mesh device whose devId equals its
         // communicationId and whose supportElection is true gives a list of size 1, so the
         // entrance is shown.
-        if (getSupportElectionList(homeId).isEmpty()) {
-            requestHideElectionGatewayEntrance()
-        } else {
-            requestShowElectionGatewayEntrance()
-        }
+        updateEntranceVisibility(getSupportElectionList(homeId).isNotEmpty())
     }
 
     override fun gotoHomeElectionGateway(context: Activity) {
@@ -113,15 +98,22 @@
     }
 
     override fun requestHideElectionGatewayEntrance() {
-        viewDecorator.isShowElectionGatewayEntrance(View.GONE)
-        val infoService = MicroContext.findServiceByInterface<AbsElectionGatewayService>(AbsElectionGatewayService::class.java.name)
-        infoService.onElectionGatewayIconVisibilityChange(View.GONE)
+        updateEntranceVisibility(false)
     }
 
     override fun requestShowElectionGatewayEntrance() {
-        viewDecorator.isShowElectionGatewayEntrance(View.VISIBLE)
+        updateEntranceVisibility(true)
+    }
+
+    /**
+     * The single place that publishes the entrance state. The decorated view is told first, then
+     * the AbsElectionGatewayService, and both receive the same value.
+     */
+    private fun updateEntranceVisibility(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewDecorator.isShowElectionGatewayEntrance(visibility)
         val infoService = MicroContext.findServiceByInterface<AbsElectionGatewayService>(AbsElectionGatewayService::class.java.name)
-        infoService.onElectionGatewayIconVisibilityChange(View.VISIBLE)
+        infoService.onElectionGatewayIconVisibilityChange(visibility)
     }
 
     override fun start() {
